On the friend group selection page, the user's picks are lost whenever the labels are delivered again: every refresh goes back to the preselected labels, and the count on the confirm button can then disagree with the list. Picks must survive refreshes, including for labels temporarily missing from a delivery, and also survive the activity being recreated. The confirm button should show the right count from the first load, not only after a tap. A single-label update should appear in the list without touching the picks. What confirming returns stays as it is.

The trouble sits in refreshLabels. It computes selectedLIds from selectedLabels and rebuilds every SelectFriendGroupBean from it. The field's own comment describes selectedLabels as the default selection, and selectionChangedListener never writes to it. It only counts checked items and sets the title bar text. So nothing the user ticks ever reaches the list that the next refresh reads from.

A refresh is not a one-time event. onLabelsLoaded calls refreshLabels as an observer callback, and its comment says it shares the refresh path with the LiveData result. Two deliveries during one visit are therefore quite possible, probably whenever labels are edited elsewhere or a pull completes after the observer has already been called.

Take a page opened with lId 3 preselected and labels 3, 5 and 8 loaded. The user also ticks 5, so the listener puts 2 into the sure_count text. Now the same three labels arrive again. Under the present code selectedLIds is still [3], so 5 comes back unchecked. Unless the adapter itself fires the listener from setList, which I doubt, the button still says 2 while a single row is checked. Confirming then posts one label instead of two.

With the new behaviour, ticking 5 makes selectedLabels hold 3 and 5. The second delivery builds its beans from those two lIds, both rows stay checked, and the count is computed again as 2. The reverse case works as well: if the user unticks the preselected 3, it leaves selectedLabels and a later delivery does not tick it again.

The central decision is to make selectedLabels the current selection instead of only the initial one. The alternative is to read the checked rows out of the adapter at the start of each refresh and merge them with the defaults. That needs a rule for the very first load, when the adapter is empty, and another for defaults the user has unticked. Updating one field on each change avoids both special cases, and matching by lId stays as it is.

To update that field I need the labels behind the checked rows. These lines show that a SelectFriendGroupBean is built from a label and a flag, but only isChecked is read back from it. Instead of relying on another property of the bean, I keep the labels handed to the adapter in shownLabels and pair them with adapter.data by index. This holds as long as the adapter keeps the order it is given, which is probably so for a plain list adapter but is worth checking. shownLabels is assigned before setList, and it is a copy, so a later change to the caller's mutable list cannot shift the indices.

A delivery may also lack a label that is selected. Suppose the defaults are 3 and 7 and the first delivery holds only 3 and 5. Today 7 stays in selectedLabels, so it would be checked if a later delivery contained it. If I replaced selectedLabels with only the visible checked rows, the first tap would silently drop 7. So syncSelection keeps every selected label whose lId is not among the shown ones. After the user ticks 5, the field holds 7, 3 and 5, and a later delivery of 3, 5 and 7 shows all three checked with a count of 3.

These retained labels must not affect what is confirmed or counted. The tap handler still posts only the adapter items that are checked, and the count is taken from adapter.data as well. In the example above, before 7 is delivered, the button says 2 and confirming posts two items. An empty delivery behaves in the same way: the button is hidden, and the picks are still there when the labels come back.

The count text needs to be refreshed in one more place. At present refreshLabels changes the right button's visibility but not its text, so a page opened with preselected labels does not get its count from that method. Moving the text into updateConfirmText and calling it after each rebuild covers this. With defaults 3 and 7 and a delivery of 3 and 5, the button shows 1 straight away. With nothing selected it shows 0, which is also what the listener produces today when the last row is unticked.

onLabelUpdated is empty today, so a changed label stays stale on the page until a full delivery arrives, and confirming would hand back the stale label. Now that shownLabels exists, I can replace the one entry whose lId matches labelDb and rebuild the rows with the selection intact. If no shown label has that lId, the method returns early, because adding a row is the job of a full delivery. I leave badgeCount unused, since nothing here displays it.

That update must not bring the confirm button back while onLabelsChanged has it hidden. For this reason the rebuilding goes into showLabels, which sets the rows and the text only, and refreshLabels remains the method that makes the button visible or hidden. It does so after showLabels, so visibility has the final word on a full delivery.

Recreation of the activity is the remaining way to lose picks. After a rotation or process death the intent extra still carries the original defaults, so the selection would start from them again. FriendLabelsTable is already read from a parcelable array list extra, so the selection can go into the instance state in the same form. I save selectedLabels rather than the checked rows, so that labels missing from the current delivery are saved too.

Order matters when restoring. onRestoreInstanceState runs after onStart, and a view model that survives a rotation may already have delivered its labels by then, with rows built from the defaults. So after taking over the saved list I rebuild the rows if any are shown. If none are shown yet, the next delivery reads the restored field by itself. initData probably runs during onCreate, so its assignment from the intent comes first and the restored value wins, but that order depends on the base activity and should be confirmed.

Tests should fix the sequences rather than the helpers. Tick a row, deliver the same labels again, and check both the row and the count. Untick a default and deliver again. Deliver a list without a selected label, tap something, then deliver the full list. Recreate the activity after a pick, once with labels arriving before the restore and once after. Finally, send an update for a shown label between onLabelsChanged and the next delivery, and check that the row changes while the button stays hidden.

@@ -2,12 +2,15 @@
  * Shows the friend labels as a checkable list and returns the labels the user picks. Labels arrive
  * in two ways: the view model's labelsListLiveData after labelsPull, and FriendsLabelsObservable
  * callbacks while the activity is registered. Both feed refreshLabels, which marks as checked
- * every label whose lId appears in the defaultSelect intent extra. The title bar's right button
- * posts the checked items on BusProxy under "select_friend_group" and closes the page. The
- * observer is added in initData and removed in onDestroy.
+ * every label whose lId is in the current selection. The selection starts as the defaultSelect
+ * intent extra, follows the user's taps, and is kept in the instance state, so neither a new
+ * delivery of labels nor a recreated activity loses it. The title bar's right button posts the
+ * checked items on BusProxy under "select_friend_group" and closes the page. The observer is
+ * added in initData and removed in onDestroy.
  */
 package com.calnevio.conversation.circle.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,9 +53,17 @@
     }
 
     /**
-     * 默认选中的朋友圈分组
+     * 当前选中的朋友圈分组，初始值为默认选中的分组
+     *
+     * May also hold labels that the latest delivery did not contain; they are checked again as
+     * soon as a later delivery brings them back.
      */
     private lateinit var selectedLabels: ArrayList<FriendLabelsTable>
+
+    /**
+     * 列表中正在显示的标签，与 adapter.data 按下标一一对应
+     */
+    private var shownLabels: List<FriendLabelsTable> = emptyList()
 
     /**
      * Filled in by the InjectVm annotation rather than assigned here.
@@ -61,16 +72,45 @@
     private lateinit var vm: FriendsLabelsViewModel
 
     /**
-     * 用标签列表刷新选择列表，默认选中的标签保持勾选
+     * 用标签列表刷新选择列表，当前选中的标签保持勾选
      */
     private fun refreshLabels(list: MutableList<FriendLabelsTable>) {
+        // Copied, so later changes to the caller's list cannot shift the shown labels.
+        showLabels(list.toList())
+        // The confirm button appears only when there is at least one label to pick.
+        binding.titleBar.setRightVisible(list.isNotEmpty())
+    }
+
+    /**
+     * 按当前选中的标签重建列表，不改变确定按钮的显示或隐藏
+     */
+    private fun showLabels(labels: List<FriendLabelsTable>) {
         // Reads selectedLabels, so this must not run before initData has assigned it.
         val selectedLIds = selectedLabels.map { it.lId }
-        // Matching is by lId, not by object identity: preselected lIds [3, 7] and loaded lIds [3,
-        // 5] give beans (3, checked) and (5, unchecked).
-        adapter.setList(list.map { SelectFriendGroupBean(it, selectedLIds.contains(it.lId)) })
-        // The confirm button appears only when there is at least one label to pick.
-        binding.titleBar.setRightVisible(list.isNotEmpty())
+        shownLabels = labels
+        // Matching is by lId, not by object identity: selected lIds [3, 7] and loaded lIds [3, 5]
+        // give beans (3, checked) and (5, unchecked).
+        adapter.setList(labels.map { SelectFriendGroupBean(it, selectedLIds.contains(it.lId)) })
+        updateConfirmText()
+    }
+
+    /**
+     * 把列表的勾选状态同步到当前选中的标签
+     */
+    private fun syncSelection() {
+        val shownLIds = shownLabels.map { it.lId }
+        // The user cannot have unchecked a label that is not on the page, so it stays selected.
+        val notShown = selectedLabels.filterNot { shownLIds.contains(it.lId) }
+        val checked = shownLabels.filterIndexed { index, _ -> adapter.data[index].isChecked }
+        selectedLabels = ArrayList(notShown + checked)
+    }
+
+    /**
+     * 用列表中勾选的数量更新确定按钮文字
+     */
+    private fun updateConfirmText() {
+        val checkedCount = adapter.data.count { it.isChecked }
+        binding.titleBar.setRightText(getString(R.string.sure_count, checkedCount))
     }
 
     override fun createBinding() = ActivitySelectFriendGroupBinding.inflate(layoutInflater)
@@ -85,11 +125,11 @@
             BusProxy.post("select_friend_group", selected)
             finish()
         }
-        // Recounts the checked items on every change, so two checked items put 2 into the
-        // sure_count text.
+        // Records the picks and recounts them on every change, so two checked items put 2 into
+        // the sure_count text and both survive the next refresh.
         adapter.selectionChangedListener = {
-            val selected = adapter.data.filter { it.isChecked }
-            binding.titleBar.setRightText(getString(R.string.sure_count, selected.size))
+            syncSelection()
+            updateConfirmText()
         }
     }
 
@@ -123,6 +163,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_LABELS, selectedLabels)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the defaults that initData took from the intent.
+        selectedLabels =
+            savedInstanceState.getParcelableArrayList<FriendLabelsTable>(KEY_SELECTED_LABELS)
+                ?: return
+        // Labels may have arrived before this call and been checked by the defaults.
+        if (shownLabels.isNotEmpty()) showLabels(shownLabels)
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown so the observable no longer calls back into this
         // activity.
@@ -135,7 +190,7 @@
      * 标签数据
      */
     override fun onLabelsLoaded(labelsList: MutableList<FriendLabelsTable>) {
-        // Same refresh path as the LiveData result, so preselected labels stay checked here too.
+        // Same refresh path as the LiveData result, so the current picks stay checked here too.
         refreshLabels(labelsList)
     }
 
@@ -148,6 +203,15 @@
      * 标签更新回调
      */
     override fun onLabelUpdated(badgeCount: Int, labelDb: FriendLabelsTable) {
-
+        // Only a label already on the page is replaced; new labels come with a full delivery.
+        if (shownLabels.none { it.lId == labelDb.lId }) return
+        showLabels(shownLabels.map { if (it.lId == labelDb.lId) labelDb else it })
+    }
+
+    companion object {
+        /**
+         * 保存当前选中标签的状态键
+         */
+        private const val KEY_SELECTED_LABELS = "selected_labels"
     }
 }
